The check that a cursor has the summary width, and the "Incorrect column count in cursor" placeholder, are written out three times in CursorFormatter. They should live in one place so they cannot drift apart. Every result, including the placeholder text, must stay the same.

Today formatSummary, getTextColumn and getTitleColumn each repeat the same steps. Each one sets a local val to the literal "Incorrect column count in cursor". Each compares cursor.getColumnCount() with SUMMARY_COLUMNS.length. Each then reads something by a fixed index. The text and title getters are the same apart from the index, 8 versus 7. If someone later changes the width rule or the message in one copy and forgets the others, the methods stop agreeing. formatFullTitle would show this most clearly, because it prefixes the summary and then appends the title, so two copies of the rule feed one string.

I plan to move the message into one private constant and the width test into one private boolean helper. The two getters then share a private reader that takes the column index and returns either the placeholder or cursor.getString(col). formatSummary uses the same helper. It keeps its named num_idCol and subIdCol locals and still delegates to joinColumns. I could also fold formatSummary into the column reader, but it builds its value with joinColumns rather than one getString, so it only shares the check and the message. The public signatures stay as they are, so outside callers of formatSummary, getTextColumn, getTitleColumn and formatFullTitle compile and behave unchanged.

Nothing changes in behaviour. For a cursor built from SUMMARY_COLUMNS whose title column holds "Psalm", getTitleColumn returns "Psalm" before and after. For a cursor of a different width, all three methods return "Incorrect column count in cursor" before and after, so formatFullTitle still gives that placeholder followed by " - " and the placeholder again. A null text column still comes back as null from getTextColumn, because the reader returns getString's result untouched. The shared builder is not involved in the new helpers, so the ordering that formatFullTitle relies on is unchanged.

A test should pin down both paths for each of the three methods. It should use a full-width cursor and one with the wrong width, and check the exact placeholder text, so that later tidying cannot change the message by accident.

@@ -39,16 +39,17 @@
 	 */
 	private static StringBuilder sharedBuilder = new StringBuilder(100);
 
+	private static final String WRONG_WIDTH_MESSAGE = "Incorrect column count in cursor";
+
 	public static String formatSummary(Cursor cursor)
 	{
-		String val = "Incorrect column count in cursor";
-		if (cursor.getColumnCount() == SUMMARY_COLUMNS.length)
+		if (hasSummaryWidth(cursor))
 		{
 			int num_idCol = 2;
 			int subIdCol = 3;
 			return joinColumns(cursor, num_idCol, subIdCol);
 		}
-		return val;
+		return WRONG_WIDTH_MESSAGE;
 	}
 
 	/**
@@ -78,24 +79,24 @@
 
 	public static String getTextColumn(Cursor cursor)
 	{
-		String val = "Incorrect column count in cursor";
-		if (cursor.getColumnCount() == SUMMARY_COLUMNS.length)
-		{
-			int textCol = 8;
-			val = cursor.getString(textCol);
-		}
-		return val;
+		int textCol = 8;
+		return readSummaryColumn(cursor, textCol);
 	}
 
 	public static String getTitleColumn(Cursor cursor)
 	{
-		String val = "Incorrect column count in cursor";
-		if (cursor.getColumnCount() == SUMMARY_COLUMNS.length)
-		{
-			int titleCol = 7;
-			val = cursor.getString(titleCol);
-		}
-		return val;
+		int titleCol = 7;
+		return readSummaryColumn(cursor, titleCol);
+	}
+
+	private static boolean hasSummaryWidth(Cursor cursor)
+	{
+		return cursor.getColumnCount() == SUMMARY_COLUMNS.length;
+	}
+
+	private static String readSummaryColumn(Cursor cursor, int col)
+	{
+		return hasSummaryWidth(cursor) ? cursor.getString(col) : WRONG_WIDTH_MESSAGE;
 	}
 
 	/**
